When the chat input keyboard opens, the bottom margin for the chat list is worked out from the space below the reported bottom, less some system bar heights. If the keyboard takes very little room, for example because it floats or shows only a narrow strip, those heights can outweigh the space. The view model is then given a negative margin, which makes no sense for this list and could push its last messages out of view. The margin should never be less than zero, in landscape or portrait. Margins that are zero or more today must stay exactly the same.

The keyboard callback produces a pixel height called `correctScreenHeight`, divides it by `density`, truncates the quotient with `toInt` and passes the result to `setChatListMarginBottom`. The height is a difference: some screen height minus `bottom`, then adjusted by system bar heights. Nothing between that difference and the view model checks its sign, so any input where the bar heights exceed the remaining space can become a negative margin.

In landscape the last branch computes `realScreenHeight - bottom - activity.getStatusBarHeight()`. With a real height of 1080, a `bottom` of 1050 and a status bar of 60, that is -30 pixels, and at density 2.0 the view model receives -15. With a more usual `bottom` of 600 the same branch gives 420 pixels and a margin of 210. The formula is therefore fine for a full keyboard and only fails when the keyboard covers less height than the status bar.

Portrait has the same weakness. On Q and below with soft navigation, the comment states that the navigation height minus the status height is subtracted, and its example uses a `screenHeight` of 2000, a navigation height of 120 and a status height of 80. If I keep those values but take a `bottom` of 1980, the space is 20 pixels, the subtraction is 40, and the result is -20. At density 2.0 with an `additionalSystemBarCorrection` of zero, the margin is -10.

A small difference between the screen height and `bottom` is plausible when a keyboard floats, or when a hardware keyboard leaves only a suggestion strip on screen. I still have to check whether the dialog applies a threshold of its own before it calls the listener. Even if it does, that threshold probably knows nothing of the bar heights subtracted here, so the listener should not depend on it.

The lower limit belongs where pixels become a margin, because both orientations pass through that step and each currently writes it out separately. Limiting each height formula instead would mean touching several branches, and a later branch could easily miss the rule. It would also be wrong in portrait, where the system bar correction is added after the division and can still change the sign. One function that divides, truncates, adds the correction and then applies the limit keeps that order in a single place.

The order matters for results that are acceptable today. Take the portrait height of -20 pixels at density 2.0 again, but with a correction of 24. The present code gives -10 + 24 = 14, which is a valid margin. If I raised the height to zero before adding the correction, the result would become 24, and a margin that is not negative would have changed. Applying the limit to the sum keeps 14 and only replaces sums that are below zero. It also covers a negative correction, should the activity ever supply one.

The arithmetic for other inputs has to stay identical. The landscape height is already a `Float`, and in portrait the division of an `Int` by the `Float` density converts the height to `Float` anyway, so calling `toFloat()` on it first gives the same quotient. Truncation also stays as it is, so 421 pixels at density 2.0 still becomes 210. A height of -1 pixel at density 2.0 already truncates to zero without a correction, and it remains zero.

I make the conversion a top-level `internal` function rather than a private method of the listener. It needs only three plain values, so a unit test can call it without building an activity, window metrics or a view model. The correction defaults to zero because landscape does not add one. The player activity creates the listener with itself as the only argument and hands it to the chat input dialog, and that constructor call is unaffected.

The comments need attention too. The header describes the final step as a division followed by handing over the result, so it should also mention that a negative result becomes zero. The example about 600 pixels giving 300, and the remark that density does not scale the correction, both move with the conversion. The portrait example on Q and below is a good place to show how the height can drop under zero.

A test should pin down the conversion directly: 420 pixels at density 2.0 gives 210, -30 gives 0, and exactly 0 gives 0. With a correction of 24, -20 pixels must give 14, which proves that the limit comes after the correction. With a correction of -20 and a height of 20 pixels, the sum is 10 - 20 = -10, so the result must be 0. A fractional case such as 421 pixels giving 210 guards against someone replacing truncation with rounding.

@@ -2,8 +2,8 @@
  * Works out the bottom margin for the chat list when the chat input keyboard opens, and passes
  * typed chat messages to the player activity's view model. The keyboard callback first measures
  * the full screen height. It then picks a pixel correction from the orientation, the SDK level and
- * the soft navigation, status bar and notch heights. Finally it divides by density and hands the
- * whole-number result to the view model.
+ * the soft navigation, status bar and notch heights. Finally it divides by density, replaces a
+ * result below zero with zero, and hands the whole number to the view model.
  */
 package cloud.ixmerio.sdk
 
@@ -15,6 +15,27 @@
 import cloud.ixmerio.sdk.common.extension.getNotchHeight
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
+
+/**
+ * Converts the corrected pixel height below the chat list into the bottom margin of that list.
+ *
+ * A floating keyboard, or one that shows only a narrow strip, can leave less space than the
+ * system bar heights that were subtracted, and then [correctedHeight] is below zero. A margin
+ * below zero could push the last messages out of view, so such a result becomes zero.
+ *
+ * [systemBarCorrection] is added after the division, so density does not scale it. The lower
+ * limit applies to the sum, so a margin that is zero or more is never changed by it.
+ */
+internal fun chatListMarginBottom(
+    correctedHeight: Float,
+    density: Float,
+    systemBarCorrection: Int = 0
+): Int {
+    // Converts pixels to density units, for example 600 px at density 2.0 gives 300. toInt then
+    // truncates any fraction.
+    val marginBottom = (correctedHeight / density).toInt() + systemBarCorrection
+    return marginBottom.coerceAtLeast(0)
+}
 
 internal class ChatInputDialogListener(private val activity: IxmeRioPlayerActivity): IxmeRioChatInputDialog.Listener {
     /**
@@ -63,10 +84,10 @@
             }else{
                 (realScreenHeight - bottom - activity.getStatusBarHeight()).toFloat()
             }
-            // Converts pixels to density units, for example 600 px at density 2.0 gives 300. toInt
-            // then truncates any fraction.
-            val marginBottom = correctScreenHeight / density
-            activity.viewModel.setChatListMarginBottom(marginBottom.toInt())
+            // The height is below zero when the keyboard covers less than the status bar height.
+            // The conversion keeps the margin at zero in that case.
+            val marginBottom = chatListMarginBottom(correctScreenHeight, density)
+            activity.viewModel.setChatListMarginBottom(marginBottom)
         } else {
             debugIxmeRioLog(
                     "Android OS:" + Build.VERSION.RELEASE + ", SDK_INT:" + Build.VERSION.SDK_INT
@@ -74,7 +95,9 @@
 
             // On Q and below, with soft navigation the code subtracts the navigation height minus
             // the status height. For example screenHeight 2000, bottom 1200, soft 120 and status
-            // 80 give 800 - 40 = 760.
+            // 80 give 800 - 40 = 760. With bottom 1980 the same values give 20 - 40 = -20, so the
+            // height can be below zero. chatListMarginBottom keeps the margin itself from going
+            // there.
             val correctScreenHeight = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 IxmeRio.logInternal(
                     "IxmeRioLogType.APP",
@@ -95,10 +118,14 @@
                 }
 
             }
-            val marginBottom = correctScreenHeight / density
-            // additionalSystemBarCorrection is added after the division, so density does not scale
-            // it.
-            activity.viewModel.setChatListMarginBottom(marginBottom.toInt() + activity.additionalSystemBarCorrection)
+            // additionalSystemBarCorrection is passed separately, because density must not scale it
+            // and the lower limit has to apply to the sum.
+            val marginBottom = chatListMarginBottom(
+                correctScreenHeight.toFloat(),
+                density,
+                activity.additionalSystemBarCorrection
+            )
+            activity.viewModel.setChatListMarginBottom(marginBottom)
         }
 
     }}
